The right-click handler on the onion bush is hard to read and to tune. The ages that matter (first pickable, fully grown, reset-after-pick) and the picking sound's pitch range appear only as bare numbers inside a nested if/else. Long inline comments re-explain that arithmetic. Anyone changing how the bush behaves for players has to work out which `1`, `2` or `3` means what.

The code should say by name which ages matter and what the pitch range is, and the picking step should read on its own. Nothing should change in game: same drops, same sound, same reset age.

The interaction override reads the bush age from `field_220125_a` and sets `ripe` when the age is exactly 3. It passes if an unripe bush is clicked with `Items.field_196106_bc`. Otherwise it enters an else branch that holds a second if/else. When `age > 1` it rolls `1 + nextInt(2)` onions and adds one more when ripe. It drops them with `func_180635_a`, plays `field_219693_lB` at pitch `0.8F + nextFloat() * 0.4F` and writes age 1 back. Any other age goes to the parent. The behaviour is fine. The trouble is that every number that shapes it is a bare literal, and the flow is nested two levels deep.

Most of the inline comments exist only to decode those literals. They spell out that count is 1 or 2, that the pitch lies in [0.8, 1.2), and that the age returns to 1 rather than 0. Once the values carry names, those comments become redundant, so they should go with the literals. That means those comments can no longer drift from the code.

I name the three ages that matter: `FIRST_HARVEST_AGE` for 2, `RIPE_AGE` for 3 and `PICKED_AGE` for 1. I also name the pitch base of 0.8F and its spread of 0.4F, all as private static finals at the top of the class. The names stay private so nothing outside the class can come to depend on them. The header comment mentions the ages too, so I update it to name the constants next to their values. The sentence stays true either way.

For the flow, I keep the early PASS exactly as it is, including its condition order: the held-item check still runs only when the bush is not ripe. Then I replace the nested else with a guard: below `FIRST_HARVEST_AGE` the call goes to the parent. Past that guard the bush is picked and the method returns SUCCESS. For integer ages, `age < 2` is the exact complement of `age > 1`, so every age takes the same branch as before.

The picking itself moves into a private helper that drops the onions, plays the sound and resets the age. I could inline it with the constants alone, but a separate step gives the one thing a player sees a name and a short doc comment stating the 1–2 and 2–3 ranges. I put it at the end of the class so it does not sit between the override and its neighbours. The helper must keep the order of random draws, `nextInt` for the count before `nextFloat` for the pitch, so a seeded world gives the same drops and pitch as today. The drop call, sound call and state update keep their arguments, including the flag 2 on `func_180501_a`. The constructor and the pick-block override stay as they are, and the block is still registered through its no-argument constructor.

Take two example inputs. First, an age-2 bush clicked with an empty hand where `nextInt(2)` gives 1 and `nextFloat()` gives 0.5. Today `ripe` is false, `age > 1` holds, count is 2, two onions drop, the pitch is 0.8 + 0.2 = 1.0 and the age becomes 1. Under the new lines `age < FIRST_HARVEST_AGE` is false, the helper computes 1 + 1 + 0 = 2 onions and pitch 0.8 + 0.5 × 0.4 = 1.0, and the age is set to `PICKED_AGE`, which is 1. Second, an age-3 bush clicked with `Items.field_196106_bc` where `nextInt(2)` gives 0. Today `ripe` skips the PASS and 1 + 0 + 1 = 2 onions drop. The new lines skip the PASS the same way and compute the same 2.

The edge cases are the unripe ages. An age-1 bush clicked with that item still returns PASS before any age test. An age-0 bush clicked with an empty hand still reaches `super.func_225533_a_` with the same six arguments. Age 2 with the item held also passes, as before, because `ripe` is false there.

A test should cover every age from 0 to 3, each with and without the item held, and check the returned result. It should check that ages 0 and 1 leave the state untouched by this class, and that after a pick the age reads 1. With a seeded random it should check that age 2 yields one or two onions, age 3 yields two or three, and the pitch stays in [0.8, 1.2).

@@ -1,7 +1,7 @@
 /*
  * A berry bush block whose picked and harvested items are onions from BlockHandler.ONION. The
- * interaction override harvests at ages 2 and 3, then resets age to 1; ages 0 and 1 go to the
- * parent.
+ * interaction override harvests from FIRST_HARVEST_AGE (2) up to RIPE_AGE (3), then resets age to
+ * PICKED_AGE (1); younger ages go to the parent.
  */
 package com.jalrifen.foodtweaks.blocks;
 
@@ -27,6 +27,17 @@
 
 public class OnionBerryBush extends SweetBerryBushBlock{
 
+    /** First age at which right-clicking drops onions. */
+    private static final int FIRST_HARVEST_AGE = 2;
+    /** Fully grown age; a ripe bush drops one bonus onion and ignores the held item. */
+    private static final int RIPE_AGE = 3;
+    /** Age a bush returns to after being picked, one step below FIRST_HARVEST_AGE. */
+    private static final int PICKED_AGE = 1;
+    /** Lowest pitch of the picking sound. */
+    private static final float PICK_PITCH_BASE = 0.8F;
+    /** Random spread added on top of PICK_PITCH_BASE. */
+    private static final float PICK_PITCH_SPREAD = 0.4F;
+
     /**
      * No strength and two no-argument flags are set, and no harvest tool is given.
      */
@@ -45,27 +56,17 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         int age = state.func_177229_b(field_220125_a);
-        boolean ripe = age == 3;
-        // The held-item check applies only to unripe bushes, so at age 3 Items.field_196106_bc
-        // still harvests.
+        boolean ripe = age == RIPE_AGE;
+        // The held-item check applies only to unripe bushes, so a ripe bush is picked whatever
+        // the player holds.
         if (!ripe && player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
             return ActionResultType.PASS;
-        } else {
-            // Ages 2 and 3 harvest here; ages 0 and 1 fall through to the parent.
-            if (age > 1) {
-                // count is 1 or 2, and at 3 one more is added, giving 2–3 onions at 3 and 1–2 at 2.
-                int count = 1 + worldIn.field_73012_v.nextInt(2);
-                func_180635_a(worldIn, pos, new ItemStack(BlockHandler.ONION.get(), count + (ripe ? 1 : 0)));
-                // Pitch is 0.8F plus up to 0.4F, so it lies in [0.8, 1.2).
-                worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
-                // Age returns to 1 rather than 0, so a picked bush is one step from the first
-                // harvestable age.
-                worldIn.func_180501_a(pos, state.func_206870_a(field_220125_a, 1), 2);
-                return ActionResultType.SUCCESS;
-            } else {
-                return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-            }
         }
+        if (age < FIRST_HARVEST_AGE) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+        pickOnions(worldIn, pos, state, ripe);
+        return ActionResultType.SUCCESS;
     }
 
     /**
@@ -75,4 +76,16 @@
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         super.func_196262_a(state, worldIn, pos, entityIn);
     }
+
+    /**
+     * Drops the picked onions, plays the picking sound and sets the bush back to PICKED_AGE.
+     * A bush at FIRST_HARVEST_AGE gives 1–2 onions, a ripe one gives 2–3.
+     */
+    private void pickOnions(World worldIn, BlockPos pos, BlockState state, boolean ripe) {
+        int count = 1 + worldIn.field_73012_v.nextInt(2) + (ripe ? 1 : 0);
+        func_180635_a(worldIn, pos, new ItemStack(BlockHandler.ONION.get(), count));
+        float pitch = PICK_PITCH_BASE + worldIn.field_73012_v.nextFloat() * PICK_PITCH_SPREAD;
+        worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, pitch);
+        worldIn.func_180501_a(pos, state.func_206870_a(field_220125_a, PICKED_AGE), 2);
+    }
 }
